In the background picker grid, an item whose image cannot be loaded keeps its loading animation running forever, so a broken entry looks like one that is still on its way. Items reused while scrolling have the opposite problem: they start with no animation and may still show the previous background. Each item should reflect only its own image: loading, shown, or failed and blank.

The only place that touches the loading view during a bind is onLoadingComplete, which sets it to GONE. onLoadingFailed is empty, and the catch block around displayImage only calls e.getMessage(). A URI that points to a missing file, or a host activity that is not a BaseActivity, therefore leaves the animation running with nothing behind it. Nothing sets the view back to VISIBLE either, so a holder that has completed one load carries the hidden state into its next bind. Its ImageView also keeps the old bitmap unless the display options happen to reset it, and I don't want to rely on that.

Two entries show the effect. Take file:///a.png, which exists, and file:///missing.png, which does not. On a fresh holder the missing one shows the animation indefinitely today; afterwards the animation goes away when the failure arrives and the cell is blank. If a holder shows a.png first and is then reused for missing.png, today the animation is already GONE and the picture of a.png probably stays, so the user sees a background that the entry does not stand for. Afterwards the picture is cleared and the animation returns at bind time, then disappears on failure.

Hiding the view in onLoadingFailed alone would cure the first case and leave the second, so the bind has to put the holder into a known state before it starts the load. That must happen before displayImage, because the loader can answer from its memory cache straight away, and a later reset would bring the animation back over a finished image. I put both transitions on MyViewHolder, which owns the two views, so that success, failure and the caught exception all end the loading state in the same way.

A holder can move on to another URI while an earlier load is still finishing. A late failure for missing.png should not stop the animation of whatever the cell shows next, so the holder remembers the URI it is bound to and ignores an end signal for a different one. A null entry in the list needs a null-safe comparison: it must still count as equal to itself, or its animation would never stop. For the same reason I leave onLoadingCancelled empty. A cancel most likely means that the view has been taken over by another load, which has already set its own state. The comment that says a failure leaves the view visible has to change with the behaviour.

A test should bind a holder to a URI that fails and expect the loading view GONE with no drawable. It should rebind a completed holder and expect VISIBLE and an empty image before the new result arrives, then deliver a failure for the earlier URI and expect the view to stay VISIBLE. A bind under an activity of another type should end with the loading view GONE. I still have to check that the item layout gives imageview_background no default picture, since clearing the view would remove it.

@@ -124,10 +124,13 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
             // Reads the URI at the holder's current adapter position.
-            String uri = list.get(holder.getAbsoluteAdapterPosition());
+            final String uri = list.get(holder.getAbsoluteAdapterPosition());
+
+            // Must run before displayImage, which may report a cached image at once.
+            holder.showLoading(uri);
 
             // Any exception, for instance when the host activity is not a BaseActivity, is caught
-            // here, and the item is then left without an image.
+            // here, and the item is then left without an image and without its loading view.
             try {
                 ((BaseActivity) getActivity()).imageLoader.displayImage(uri, holder.imageview_background, options, new ImageLoadingListener() {
                     @Override
@@ -137,24 +140,25 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        // The item stays blank instead of looking as if it were still loading.
+                        holder.finishLoading(uri);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The loading view is hidden only on success. After a failure or a cancel
-                        // it stays visible.
-                        holder.loading.setVisibility(View.GONE);
+                        holder.finishLoading(uri);
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // Nothing to do: the view then usually belongs to a newer load, which has
+                        // set its own loading state.
                     }
                 });
 
             } catch (Exception e) {
                 e.getMessage();
+                holder.finishLoading(uri);
             }
 
 
@@ -189,6 +193,27 @@
                 imageview_background = itemView.findViewById(R.id.imageview_background);
                 loading = itemView.findViewById(R.id.loading);
             }
+
+            // The URI this item was last bound to.
+            private String boundUri;
+
+            /**
+             * Clears what a previous bind left behind and shows the loading view.
+             */
+            void showLoading(String uri) {
+                boundUri = uri;
+                imageview_background.setImageDrawable(null);
+                loading.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Hides the loading view, unless the item has been bound to another URI since.
+             */
+            void finishLoading(String uri) {
+                if (uri == null ? boundUri == null : uri.equals(boundUri)) {
+                    loading.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
